The home tab test checks the struck-through look of only the first product card's original price. Nothing covers the other two cards, and nothing checks that the current prices stay plain. A regression that strikes the wrong label, or only styles the first card, would pass. The grid test knows there are eight business buttons, but not which ones or in what order. The empty-products case waits for the shop to hide but never asserts it. The home tab's look should be pinned for every card and grid it draws.

The first test waits for the third card's title and then checks the first card in detail: title, current price, original price, and the original price's paint flags under a mask that combines STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Cards one and two get at most a title check, and card one not even that. The card-filling code probably repeats the same styling per card. A fault that applies the strike-through only at index zero, or to the current-price view instead of the original-price view, would leave this test green.

The mask check is sound and I want to keep it exactly as strict. Comparing the masked flags with the full mask catches a strike-through that replaces the flags rather than adding to it, because anti-aliasing would then be missing. I lift the mask into a class constant, STRUCK, and add a small helper, paintBits, that returns a text view's flags masked by it. Then each of combinationPPrice0Tv, combinationPPrice1Tv and combinationPPrice2Tv can be checked the same way in a loop. The old check on card zero survives as the first iteration, so nothing is loosened.

For the current prices, asserting that the masked bits equal ANTI_ALIAS_FLAG alone would depend on the text paint's default flags in the test environment. That is not what the test is about. I only assert that the strike-through bit is zero for combinationPrice0Tv, combinationPrice1Tv and combinationPrice2Tv. It is the symmetric half of the styling check. A current price wrongly struck fails, and the default anti-aliasing is left alone.

The resource ids for cards one and two follow the naming of the card-zero ids the file already uses, combinationTitle0Tv through combinationTitle2Tv and combinationPPrice0Tv. So combinationPrice1Tv, combinationPrice2Tv, combinationPPrice1Tv and combinationPPrice2Tv probably exist in the layout, and that still has to be checked when compiling. I don't invent product names or prices for cards one and two, because the stub data for them is not pinned anywhere in this test. Instead I assert what the formatting guarantees. Card one's title is non-empty, and every price on cards one and two starts with the currency sign, as card zero's "¥39.9" and "¥59.9" do. That catches an empty or unformatted price label without guessing values.

Take card zero as an example. Its original price shows "¥59.9" with strike-through and anti-aliasing, so paintBits returns STRUCK, both now and after the change. If the fill code struck only card zero, card one's original price would return just ANTI_ALIAS_FLAG. Today nothing notices. With the loop, the second iteration fails.

In the grid-limit test, one extra business button and one extra marketing button are appended. The test then asserts eight business entries and that "邻里互助" is absent, while the marketing grid is compared to its exact four. The business side is weaker than it needs to be. The first test already pins the eight business buttons in order: 访客邀约, 访客记录, 维修上报, 生活缴费, 智能钥匙, 社区公告, 物业通知, 更多. Asserting that same list here shows the cap keeps the original entries and their order, including "更多" in last place. It doesn't just keep some eight. I keep the size and absence checks as well, since they give a clearer failure message.

Consider an example for the grid. The server list gains "邻里互助" as a business button. If the grid capped at eight by dropping "更多" and showing the newcomer, the absence check would already fail. But a grid that reordered its entries, or swapped 物业通知 for a duplicate, would pass today's size check. The exact list catches both.

In the no-room case, the wait condition includes shopLayout being GONE, and then only the two placeholder notice texts and the banner count are asserted. A wait condition is not an assertion. If the test is later edited and the condition loosened, the hidden shop would stop being checked at all. An explicit assertEquals(View.GONE, …) after the placeholder checks states what the test's name promises: "hides the shop".

Nothing outside the test file changes. The helper and constant are private to the class, and no other file uses them. The existing comment about the mask moves with the check it explains and now describes the loop over all three cards. The shared server state handling in finally blocks is untouched, and the advert-count tests are not involved.

The new checks need no extra waits. By the time the first test checks card one, it has already waited for combinationTitle2Tv to fill. The cards probably fill in one pass, so cards zero and one are set by then too. If the cards were filled in separate replies, the wait on the third title would still be the last one to arrive, judging by the comment above it. That should still be confirmed when running.

@@ -55,6 +55,9 @@
 /** The home tab (NewFragment0) against iappbutton/homePage and mer/product/list, and the advert counts. */
 public class HomeTabTest extends AppTestCase {
 
+    /** The paint bits a struck-through price carries: the strike itself, and smooth edges kept. */
+    private static final int STRUCK = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     private static NewMainActivity openHome(String phone) {
         loginAs(phone, "123456");
         NewMainActivity main = launch(NewMainActivity.class);
@@ -77,6 +80,11 @@
         // position.
         layout(rv);
         rv.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.banner_image).performClick();
+    }
+
+    /** Returns the text view's paint flags masked by STRUCK. */
+    private static int paintBits(NewMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getPaintFlags() & STRUCK;
     }
 
     @Test
@@ -95,10 +103,22 @@
         assertEquals("新鲜有机蔬菜礼盒", text(main, R.id.combinationTitle0Tv));
         assertEquals("¥39.9", text(main, R.id.combinationPrice0Tv));
         assertEquals("¥59.9", text(main, R.id.combinationPPrice0Tv));
-        // The mask checks both bits at once, so if strike-through replaced the paint flags instead
-        // of adding to them, anti-aliasing would be lost and the check would fail.
-        int struck = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG; // struck through, still smooth
-        assertEquals(struck, ((TextView) main.findViewById(R.id.combinationPPrice0Tv)).getPaintFlags() & struck);
+        // Every card's original price is struck through and still smooth. The mask checks both bits
+        // at once, so if strike-through replaced the paint flags instead of adding to them,
+        // anti-aliasing would be lost and the check would fail.
+        for (int id : new int[] {R.id.combinationPPrice0Tv, R.id.combinationPPrice1Tv, R.id.combinationPPrice2Tv}) {
+            assertEquals(STRUCK, paintBits(main, id));
+        }
+        // The current prices are never struck through.
+        for (int id : new int[] {R.id.combinationPrice0Tv, R.id.combinationPrice1Tv, R.id.combinationPrice2Tv}) {
+            assertEquals(0, paintBits(main, id) & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The other cards carry a title and prices formatted like the first card's.
+        assertTrue(text(main, R.id.combinationTitle1Tv).length() > 0);
+        for (int id : new int[] {R.id.combinationPrice1Tv, R.id.combinationPPrice1Tv,
+                R.id.combinationPrice2Tv, R.id.combinationPPrice2Tv}) {
+            assertTrue(text(main, id).toString().startsWith("¥"));
+        }
         assertEquals("家庭深度保洁2小时", text(main, R.id.combinationTitle2Tv));
     }
 
@@ -161,6 +181,9 @@
             // while the marketing grid keeps its original four.
             assertEquals(8, business.size());
             assertFalse(business.contains("邻里互助"));
+            // The eight kept are the original ones in their original order, with more still last.
+            assertEquals(Arrays.asList("访客邀约", "访客记录", "维修上报", "生活缴费", "智能钥匙", "社区公告", "物业通知", "更多"),
+                    business);
             assertEquals(Arrays.asList("生鲜买菜", "清洗保洁", "上门洗车", "洗衣刷鞋"), rows(main.findViewById(R.id.otherFunctionRv)));
         } finally {
             synchronized (s) {
@@ -195,6 +218,8 @@
                     && pager(main).getAdapter().getItemCount() > 0);
             assertEquals("暂无最新通知", text(main, R.id.wyNoticeTv));
             assertEquals("暂无最新通知", text(main, R.id.wyOtherNoticeTv));
+            // The wait above included the hidden shop; it is asserted here as well.
+            assertEquals(View.GONE, main.findViewById(R.id.shopLayout).getVisibility());
             // The banner still shows exactly one page in this case.
             assertEquals(1, pager(main).getAdapter().getItemCount());
         } finally {
